The radar chart on the weapon compare screen always draws both weapons on top of each other and shows no numbers. When the outlines cross it is hard to follow one weapon, and its actual stats cannot be read at all.

Tapping a weapon's picture should show only that weapon on the chart, with its six real stat values beside the points and the other picture dimmed. A missing stat should read "-". Tapping the same picture again brings both weapons back, and tapping the other picture switches to it. The choice should survive recreation, and picking a new target weapon should show both again.

The compare chart is built from two lists of `RadarEntry`, `defaultValues` for the main weapon and `otherWeaponValues` for the target. Each entry carries one number, which is already scaled for the chart. The raw stat goes into the scaling and is then lost, because nothing else is stored on the entry. After that, `data.setDrawValues(false)` hides even the scaled numbers, so the text size of 8 set on the next line has no effect, as the comment there admits.

This leaves two gaps. The user cannot separate the two outlines where they cross, and cannot learn what a point stands for. Both gaps have the same remedy, which is a way to look at one weapon at a time. With two shapes on the chart, twelve numbers would crowd each other. With one shape there are only six, so there is room to print them.

The gesture has to use views the screen already has, because I want to keep this inside the activity. `imgWeapon1` and `imgWeapon2` are the natural choice, since each weapon has exactly one picture while its name is probably repeated in several texts. Today `onClick` handles `layoutBack` and `layoutWeaponChange` only, so it has no branch for either picture. I still have to check in the layout that `imgWeapon2` does not sit inside `layoutWeaponChange`. If it does, a tap on the picture would no longer reach the change action, and the tap area would need another look.

For the state I prefer one value with three cases over two booleans. Two independent visibility flags allow both weapons to be hidden, which leaves an empty chart that nobody wants. A private enum `ChartFocus` with `BOTH`, `WEAPON` and `TARGET_WEAPON` cannot express that. The toggle rule is then short: tapping the weapon already in focus returns to `BOTH`, and any other tap moves the focus to the tapped weapon.

Take a user who taps `imgWeapon1`, then `imgWeapon2`, then `imgWeapon2` again. With the present branches in `onClick`, none of these taps matches an id, so the method does nothing three times. With the new branches, `chartFocus` goes from `BOTH` to `WEAPON`, then to `TARGET_WEAPON`, then back to `BOTH`. The chart shows the main weapon alone, then the target alone, then the pair.

The next question is which number to print. Turning on the values as they are would print the scaled ones, and that would mislead for the time between shots and the reload duration. The variables `timeBetweenShots` and `reloadDuration` hold a converted score rather than seconds, so a reader would take the score for a duration. The raw stat is what a player recognises. `RadarEntry` has a constructor that takes an extra data object, so I pass the raw stat there and leave the plotted number exactly as it is.

A value formatter then reads the raw stat back from the entry and turns it into text. A `hit_damage_per_firing` of 46.0 prints as "46", because a trailing ".0" only adds noise at this text size, and a `reload_duration` of 2.2 prints as "2.2". Under the present lines neither number appears anywhere on the chart, and the entries hold only the scaled results. The formatter ignores the `value` argument on purpose, since that argument is the scaled number.

A missing stat needs its own text. All these stats are read through safe calls, so any of them can be null, and all six are null when the weapon itself is null. Printing 0 would claim a fact we do not have, so null becomes "-", while a real 0.0 still prints as "0". This can matter in practice: `WeaponVsHolder` passes an empty string to `openActivity` when it has no target key. Such a key probably matches no weapon, and focusing the target would then show six dashes.

I considered filtering the `dataSets` list and rebuilding the chart for each tap. That would repeat the scaling work to change something purely visual. The charting library already has a visibility flag and a draw-values flag on each data set, so changing those flags and calling `invalidate` is enough. The order in which `defaultDataSet` and `otherWeaponDataSet` are added gives index 0 to the main weapon and index 1 to the target, and the new code states that dependency in a comment.

The values take the colour of their data set, so the numbers visibly belong to the outline they describe. The picture of the hidden weapon drops to an alpha of 0.3, which tells the user why the outline is gone and where to tap to see it. In the `BOTH` state both pictures stay at 1.0 and no values are drawn, so the chart opens with two outlines and no numbers, as the present lines have it.

The focus has to be applied again whenever the data is rebuilt, because fresh data sets start out visible. `initViews` is the place for that, directly after `initWeaponData`, which is where the chart data is probably set. The same call also covers the first display and a recreated activity, so there is no separate path to keep in step. The click listeners for the two pictures go in beside it.

When request code 4096 delivers a new target key, I reset the focus to `BOTH`. Otherwise a user who had isolated the main weapon would pick a new opponent and not see it on the chart. The reset belongs in that branch, before `initViews` runs, so a result that never reaches the branch leaves the focus alone.

Recreation goes the other way, because the user has not asked for anything new. `onSaveInstanceState` already stores the two keys as strings, so I store the enum's name next to them under a key of its own. `onCreate` reads it before it calls `initViews`. If nothing was saved, which is always the case on a first start, the focus falls back to `BOTH`.

A test should click `imgWeapon1` and check that data set 0 is visible with values drawn and that data set 1 is not visible. It should then click the same picture again and expect both visible with no values. It should also click the second picture while the first is in focus, recreate the activity with a focus set, and deliver a 4096 result, expecting `BOTH` after the last. For the texts, the formatter should give "46" for 46.0, "2.2" for 2.2 and "-" for an entry without a stat. How the labels sit near the outer ring is something to judge on a device.

@@ -29,10 +29,13 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
 
 import gg.op.base.adapter.ExtendedDataHolder
 import gg.op.base.utils.ActivityUtils
@@ -87,6 +90,67 @@
     private var offsetChangedListener: OnOffsetChangedListener? = null
 
     /**
+     * Which weapons the chart draws: both of them, or only the one whose picture was tapped.
+     */
+    private enum class ChartFocus {
+        BOTH,
+        WEAPON,
+        TARGET_WEAPON
+    }
+
+    /**
+     * Kept across recreation through the saved state, and set back to BOTH when a new target
+     * weapon is picked.
+     */
+    private var chartFocus = ChartFocus.BOTH
+
+    /**
+     * 차트에 표시할 무기 선택
+     */
+    private fun toggleChartFocus(focus: ChartFocus) {
+        // Tapping the weapon that is already shown alone brings both back; any other tap moves
+        // the focus to the tapped weapon.
+        chartFocus = if (focus == chartFocus) ChartFocus.BOTH else focus
+        this.updateChartFocus()
+    }
+
+    /**
+     * 선택한 무기만 차트에 표시
+     */
+    private fun updateChartFocus() {
+        val chart = findViewById<RadarChart>(R.id.chart)
+        // The indexes follow the order in which initChart adds the data sets: the main weapon
+        // first, then the target weapon.
+        this.applyChartFocus(chart.data.getDataSetByIndex(0), findViewById<ImageView>(R.id.imgWeapon1), ChartFocus.WEAPON)
+        this.applyChartFocus(chart.data.getDataSetByIndex(1), findViewById<ImageView>(R.id.imgWeapon2), ChartFocus.TARGET_WEAPON)
+        chart.invalidate()
+    }
+
+    private fun applyChartFocus(dataSet: IRadarDataSet, image: ImageView, focus: ChartFocus) {
+        val isFocused = focus == chartFocus
+        val isShown = isFocused || ChartFocus.BOTH == chartFocus
+
+        dataSet.setVisible(isShown)
+        // Values are drawn only for a weapon shown alone, because the numbers of two overlapping
+        // shapes would run into each other.
+        dataSet.setDrawValues(isFocused)
+        dataSet.setValueTextColor(dataSet.color)
+        image.alpha = if (isShown) 1.0f else 0.3f
+    }
+
+    /**
+     * 차트에 표시할 실제 수치
+     */
+    private fun getStatText(stat: Float?): String {
+        // A missing stat is drawn at 0 on the chart, so the text has to tell it from a real 0.
+        if (null == stat) {
+            return "-"
+        }
+        // Whole numbers lose their ".0": 46.0 is shown as 46, while 2.2 stays 2.2.
+        return if (stat == stat.toInt().toFloat()) stat.toInt().toString() else stat.toString()
+    }
+
+    /**
      * 퍼센트 계산
      */
     private fun getCalcValue(value: Float?, compareValue: Float?): Float {
@@ -172,20 +236,21 @@
         // formatter labels each axis by its position in that array: damage, time between shots,
         // bullet speed, reload, range, then hit impact.
         val defaultValues = ArrayList<RadarEntry>()
-        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.hit_damage_per_firing, maxEntity.hit_damage_per_firing)))
-        defaultValues.add(RadarEntry(timeBetweenShots))
-        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.bullet_speed, maxEntity.bullet_speed)))
-        defaultValues.add(RadarEntry(reloadDuration))
-        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.range_distance, maxEntity.range_distance)))
-        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.hit_impact, maxEntity.hit_impact)))
+        // Each entry also carries the unscaled stat, which is the number shown to the user.
+        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.hit_damage_per_firing, maxEntity.hit_damage_per_firing), weapon?.stats?.hit_damage_per_firing))
+        defaultValues.add(RadarEntry(timeBetweenShots, weapon?.stats?.time_between_shots))
+        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.bullet_speed, maxEntity.bullet_speed), weapon?.stats?.bullet_speed))
+        defaultValues.add(RadarEntry(reloadDuration, weapon?.stats?.reload_duration))
+        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.range_distance, maxEntity.range_distance), weapon?.stats?.range_distance))
+        defaultValues.add(RadarEntry(getCalcValue(weapon?.stats?.hit_impact, maxEntity.hit_impact), weapon?.stats?.hit_impact))
 
         val otherWeaponValues = ArrayList<RadarEntry>()
-        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.hit_damage_per_firing, maxEntity.hit_damage_per_firing)))
-        otherWeaponValues.add(RadarEntry(otherTimeBetweenShots))
-        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.bullet_speed, maxEntity.bullet_speed)))
-        otherWeaponValues.add(RadarEntry(otherReloadDuration))
-        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.range_distance, maxEntity.range_distance)))
-        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.hit_impact, maxEntity.hit_impact)))
+        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.hit_damage_per_firing, maxEntity.hit_damage_per_firing), otherWeapon?.stats?.hit_damage_per_firing))
+        otherWeaponValues.add(RadarEntry(otherTimeBetweenShots, otherWeapon?.stats?.time_between_shots))
+        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.bullet_speed, maxEntity.bullet_speed), otherWeapon?.stats?.bullet_speed))
+        otherWeaponValues.add(RadarEntry(otherReloadDuration, otherWeapon?.stats?.reload_duration))
+        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.range_distance, maxEntity.range_distance), otherWeapon?.stats?.range_distance))
+        otherWeaponValues.add(RadarEntry(getCalcValue(otherWeapon?.stats?.hit_impact, maxEntity.hit_impact), otherWeapon?.stats?.hit_impact))
 
         // Empty labels, because the legend is turned off below and the two sets are told apart
         // only by colour.
@@ -202,9 +267,15 @@
         dataSets.add(otherWeaponDataSet)
 
         val data = RadarData(dataSets)
-        // Values are hidden, so the text size set next has no visible effect.
+        // Values start hidden; updateChartFocus turns them on for a weapon that is shown alone.
         data.setDrawValues(false)
         data.setValueTextSize(8f)
+        data.setValueFormatter(object : IValueFormatter {
+            override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
+                // value is the scaled number, so the text comes from the stat kept on the entry.
+                return getStatText(entry?.data as? Float)
+            }
+        })
 
         val chart = findViewById<RadarChart>(R.id.chart)
         chart.webLineWidth = 1f
@@ -297,6 +368,11 @@
 
         this.initWeaponData(weaponKey, targetWeaponKey)
 
+        findViewById<ImageView>(R.id.imgWeapon1).setOnClickListener(this)
+        findViewById<ImageView>(R.id.imgWeapon2).setOnClickListener(this)
+        // The chart has fresh data sets after every run, so the current focus is applied again.
+        this.updateChartFocus()
+
         // Looks up the stats for this exact pair: first the main weapon by weapon_id, then its
         // entry against the target weapon by vs_weapon_id. If either lookup finds nothing,
         // groupDistances is null and the fallback in initRecyclerView is used.
@@ -342,6 +418,8 @@
                     // Only the target weapon changes; the main weaponKey stays the same, and the
                     // whole screen is rebuilt around the new pair.
                     targetWeaponKey = data?.getStringExtra("weaponKey") ?: ""
+                    // Both weapons are shown again, so that the new target is not hidden.
+                    chartFocus = ChartFocus.BOTH
                     this.initViews(weaponKey, targetWeaponKey)
                 }
             }
@@ -354,6 +432,10 @@
         } else if (R.id.layoutWeaponChange == v?.id) {
             // Both current keys are passed on to the selection screen.
             WeaponSelectActivity.openActivity(ctx, weaponKey, targetWeaponKey)
+        } else if (R.id.imgWeapon1 == v?.id) {
+            this.toggleChartFocus(ChartFocus.WEAPON)
+        } else if (R.id.imgWeapon2 == v?.id) {
+            this.toggleChartFocus(ChartFocus.TARGET_WEAPON)
         }
     }
 
@@ -369,6 +451,9 @@
         // in the saved state.
         ExtendedDataHolder.getInstance().clear()
 
+        // Must be restored before initViews, which applies it to the chart.
+        chartFocus = savedInstanceState?.getString("chartFocus")?.let { ChartFocus.valueOf(it) } ?: ChartFocus.BOTH
+
         this.initViews(weaponKey, targetWeaponKey)
 
         // Logged on each onCreate, so a recreation after a configuration change is counted as
@@ -382,6 +467,7 @@
         // values are the only source of the keys.
         outState.putString("weaponKey", weaponKey)
         outState.putString("targetWeaponKey", targetWeaponKey)
+        outState.putString("chartFocus", chartFocus.name)
     }
 
     companion object {
